Text messages in a chat conversation cannot be copied. A row shows its text and offers nothing else, so a user who wants to reuse an address, a phone number or an order number from a message has to retype it by hand.

A long press on the text of a received or sent text message should put the full message text on the system clipboard and briefly confirm that this happened. A message without any text should leave the clipboard as it is and show no confirmation. Other kinds of message stay as they are.

For MSG_FROM and MSG_TO, binding does a single thing: it passes getContnet() to tv_chatcontent and breaks. No gesture is attached to the view there, so the message is something to look at and nothing more. People often send things in a chat that are meant to be used elsewhere, and for those the row is a dead end. The gap is small, and this adapter is the right place to close it because it already holds both the view and the entry that belongs to it.

The gesture should be a long press. It is what Android users already try on a message when they want its text, and it leaves a plain tap free for other uses. I attach it to tv_chatcontent itself, since that is the view carrying the text and both directions share this branch. One listener therefore covers received and sent messages alike, and the two cannot drift apart.

The alternative is to make the text view selectable and let the platform offer its own copy menu. That would allow copying part of a message, but selection changes how a text view takes focus and touch, which is awkward inside a scrolling list of reused rows. It also takes several steps to do what is nearly always wanted, namely the whole message. Copying everything in one gesture is simpler and more predictable here.

Rows are reused, so the listener must never copy the text of a message that the row showed earlier. Setting it on every bind, right after the text, handles that: each bind replaces the previous listener with one that captures the current chatMsgEntity. Capturing the entity also beats going back to the list by position at press time, because an insertion could by then have moved another entry to that index. The text is read from the entity when the press happens, through the same getter that fills the view.

The clipboard work goes into a small private method, copyText, which returns whether anything was copied. The listener returns that value directly, so the long press is consumed only when it did something. An empty or null text is refused at the start, because otherwise a press on a blank message would silently replace whatever the user had on the clipboard. A missing clipboard service is treated the same way, so the confirmation never claims a copy that did not take place.

Take an incoming message whose content is "Room 12, 6pm". Under the present lines a long press finds no handler from this adapter and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "Room 12, 6pm", a short toast reads 已复制, and the handler returns true. With the content "" the row still binds with empty text, but the press returns false, the clipboard is untouched and no toast appears.

Little else has to move. ClipData, ClipboardManager and Toast need imports, and the clipboard class must be the one from android.content, since the older one in android.text is deprecated. The overview comment at the top speaks only of taps, so it gains a sentence about the long press. Nothing changes for callers: ChatActivity builds the adapter and adds messages with the same calls. I write the toast text directly in the code; if the app keeps its wording in string resources, it probably belongs there later. It also still has to be checked that the two text layouts do not already make the text selectable, because the two behaviours would then compete.

A test should bind a text row, perform a long click on tv_chatcontent, and check both the clipboard text and the true result, once for a received and once for a sent message. A second case should put a known value on the clipboard, long-press a message with empty content and find that value still there. A third should bind the same holder to two messages in turn and check that the press copies the second one, which pins down the behaviour of reused rows.

@@ -5,11 +5,14 @@
  * layout, and the ViewHolder looks up only the views that layout carries. onBindViewHolder fills
  * those views, decides from the previous entry whether to show a timestamp, sizes picture, video
  * and voice rows from their content, and wires taps to the picture preview, video detail, voice
- * playback, map and goods screens. The message list is shared with the caller, and every add
+ * playback, map and goods screens. A long press on a text message copies it to the clipboard.
+ * The message list is shared with the caller, and every add
  * method refreshes all rows.
  */
 package com.fenretra.heartwish.ui.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -274,6 +278,15 @@
             case MSG_FROM:
             case MSG_TO:
                 holder.tv_chatcontent.setText(chatMsgEntity.getContnet());
+                // Set on every bind, so a reused row copies the message it shows now. The press is
+                // consumed only when there was something to copy.
+                holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(chatMsgEntity.getContnet());
+                    }
+                });
                 break;
             case PIC_FROM:
             case PIC_TO:
@@ -533,6 +546,25 @@
         }
         // The changed params are set back on the bubble so the new width is laid out.
         bubble.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the whole text of a message on the system clipboard and confirms it with a short toast.
+     * Returns true when the text was copied; an empty text, or a device without a clipboard
+     * service, gives false and shows nothing, so the user's earlier clipboard content is kept.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is only a label describing the clip; pasting yields the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Shows the time above a message when it is the first one or more than 180 seconds after the previous one
